Default UI registration handles an empty slot and a slot held by a non-proxy event in two separate branches that do exactly the same thing. The toast calls also repeat the same element-building block for every text they set. These copies can drift apart unnoticed. State each rule once, with registration results, element names, values and ordering unchanged for all callers.

registerDefaultInterfaceImpl looks up the slot for defaultEvent.interfaceId and then asks two questions in a row. If the slot is null, it stores defaultEvent and returns its elementsManager(). If the slot holds something that is not a BridgeProxyUIEvent, it stores defaultEvent and returns its elementsManager() as well. The bodies are identical, so the split suggests a distinction that does not exist. The local is also a var with a spelled-out nullable type, although nothing in this stretch reassigns it.

The null branch is redundant because of how Kotlin treats type checks: null is not an instance of the non-null type BridgeProxyUIEvent, so `!is BridgeProxyUIEvent` is already true for an empty slot. The remaining check therefore covers both cases, provided its comment says so, and I fold the two Chinese comments into one that names both. With "Common.Toast" absent from the map, today the null branch stores the default event; afterwards the `!is` branch does the same store and the same return. With a plain default event already there, the second check fires both now and later. A proxy still falls past the check, and the val keeps the smart cast available after it.

The toast side has the same kind of repetition. Three times the code calls registerElement on event.elementsManager() with a ComboElementFactory.baseElement that takes an empty two-argument callback, true and an empty string; only the element name and the text differ. I move that shape into one private function that takes the event, the name and the text. For message "Saved" and attribute "negative", the present lines register "Common.Toast.Notice" with "Saved", then "Common.Toast.Attribute" with "negative", then call showUI. The new lines do the same in that order. For a loading message "Please wait", "Common.LoadingToast.Notice" still carries that text before its showUI.

I considered going further and having one function look up the event, register every text and show the interface, taking the interface id and a set of pairs. That would hide the order the comment above the lookup insists on, namely that elements are in place before showUI reads them, and it would need a collection for what is one or two calls. Passing the event in also keeps getInterfaceEvent in each toast function, so a missing registration still fails before any element is touched. Presenters and the progress subscriber call these functions directly, so their signatures stay as they are.

A test should pin down the three starting states of a slot for default registration: empty, held by a default event, and held by a proxy. In the first two, the returned manager must be the new event's own and the slot must hold the new event; in the third, the proxy must remain. For toasts, it should check the element names and values present at the moment showUI runs, because that ordering is the part a later cleanup could most easily break.

@@ -33,14 +33,8 @@
     fun registerDefaultInterfaceImpl(
         defaultEvent: AbstractComboUIEvent<out IUILifecycle>
     ): IElementsManager {
-        var currentReplaceableUIEvent: AbstractComboUIEvent<out IUILifecycle>? =
-            uiCallbacks[defaultEvent.interfaceId]
-        // 之前没有注册过基础 ui
-        if (currentReplaceableUIEvent == null) {
-            uiCallbacks[defaultEvent.interfaceId] = defaultEvent
-            return defaultEvent.elementsManager()
-        }
-        // 之前有注册过界面，但不是通过桥接注册的，直接替换
+        val currentReplaceableUIEvent = uiCallbacks[defaultEvent.interfaceId]
+        // 之前没有注册过基础 ui（null），或者注册过但不是通过桥接注册的，直接替换
         if (currentReplaceableUIEvent !is BridgeProxyUIEvent) {
             uiCallbacks[defaultEvent.interfaceId] = defaultEvent
             return defaultEvent.elementsManager()
@@ -82,23 +76,25 @@
         // Throws if "Common.Toast" was never registered; the notice and attribute elements are
         // registered before showUI so the UI callback reads current data.
         val event = getInterfaceEvent("Common.Toast")
+        registerToastText(event, "Common.Toast.Notice", message)
+        registerToastText(event, "Common.Toast.Attribute", attribute)
+        uiCallbacks["Common.Toast"]?.showUI()
+    }
+
+    private fun registerToastText(
+        event: AbstractComboUIEvent<out IUILifecycle>,
+        elementName: String,
+        text: String
+    ) {
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Common.Toast.Notice", { _, _ ->
-            }, message, true, "")
+            ComboElementFactory.baseElement(elementName, { _, _ ->
+            }, text, true, "")
         )
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Common.Toast.Attribute", { _, _ ->
-            }, attribute, true, "")
-        )
-        uiCallbacks["Common.Toast"]?.showUI()
     }
 
     fun showToastWithLoading(message: String) {
         val event = getInterfaceEvent("Common.LoadingToast")
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Common.LoadingToast.Notice", { _, _ ->
-            }, message, true, "")
-        )
+        registerToastText(event, "Common.LoadingToast.Notice", message)
         uiCallbacks["Common.LoadingToast"]?.showUI()
     }
 
